Auditing for the communication documents table can only be set one operation at a time. Insert, read and modify each have their own property, and each defaults to off. An administrator who wants the whole table audited must set three long names correctly, and a missed one leaves a silent gap in the trail.

Let the existing property name without its operation suffix set auditing for the whole table. A property set for a single operation must still win, whether it says true or false. Installations that set only today's properties, or none, must see no difference. Document the rules in the class.

Each of the three handles works out its own audit flag inside its metadata. It calls Configuration.getBooleanProperty with a fully spelled name ending in insert, read or modify, and with false as the default. The three lookups know nothing of each other, so nothing in the class expresses that this table as a whole should be audited. That decision exists only as three settings which somebody has to keep in step.

The weakness shows when one of them is forgotten. If insert and read are set to true and modify is left out, the modify lookup falls back to false and that handle is built unaudited. Nothing signals the omission, because an unset property and a deliberate false give the same flag. For a table holding the documents of communications, a trail that records who created a document but not who changed it is a poor outcome, and it is easy to reach by accident.

What is missing is a level between the single operation and the hard-coded false. The names already suggest where it belongs: all three share the prefix that ends in CommunicationDocumentContent and differ only after the last dot. The shared part is therefore a natural name for the table's setting, and none of the three handles looks it up today. An administrator who knows one of the present names can derive the new one by dropping the suffix.

The precedence needs care. Combining the two settings with a logical or would be simple, but then an operation could never be switched off once the table was on. Read is the case where that matters, since it is probably the most frequent operation and some sites will want changes audited without recording every look at a document. So I pass the table's value as the default of the operation's own lookup. An operation that has a value keeps it in either direction, and only one without a value takes the table's.

Take a configuration where only the table property is set, to true. At present all three lookups miss and return their default, so insert, read and modify all get false. Under the new rule the table lookup gives true, that becomes the default for each operation, and all three get true. If the read property is then set to false as well, insert and modify still get true and read gets false. The present lines give false for all three there too, since the table name means nothing to them.

Existing configurations have to come out as they do now. With only the insert property set to true, the table lookup returns false, insert finds its own true, and read and modify fall back to false, which matches today. With nothing set, everything ends at false as before. The one installation that would notice a difference is one that already has the bare table name set to true for some reason, where it has no effect on these handles now. Turning auditing on there is what the name says, so I accept that.

I put the rule in one private static method that takes the operation's name, with the shared prefix held in a constant. Writing the nested lookup out in each handle would repeat the long name six times, and a typing slip in any of them would produce exactly the silent gap I want to remove. I considered going further and building the whole metadata in a helper, but the read handle passes one flag after the null where insert and modify pass two. A common builder would have to paper over that difference for no gain here, so each handle keeps its own constructor call and only the audit argument changes.

Initialisation order deserves a thought, because the handles are static fields filled while the class loads. The method runs during that phase, so it must not depend on a static field that has yet to be assigned. The prefix is a constant expression, which is safe wherever it stands. I keep the table's value as a local variable instead of a static field, so that nobody can break the fallback later by moving declarations about. The cost is that the table property is looked up three times during loading, which is negligible.

The timing of the decision does not move. The flags are still worked out when the class loads and handed to the metadata, so changing a property afterwards has no effect on handles already made. That was true of the three properties and now holds for the fourth, and the class comment should say so, since it is the first thing an administrator would trip over. The opening comment of the source also has to change: it says the flag comes from the operation's own property with a default of false, which would no longer be the whole story.

A test should pin the combinations: nothing set, only the table set, the table on with read off, and the table off with modify on. Because the flags are fixed at loading, each case needs the properties in place first and a freshly loaded class, probably through a separate class loader. It still has to be checked that getBooleanProperty returns an explicit false rather than the supplied default, since the opt-out for a single operation rests on that. Nothing about calling the operations changes, so code that obtains the entity through CommunicationDocumentContentFactory.newInstance needs no attention.

@@ -2,9 +2,10 @@
  * Maps the CommunicationDocumentContent entity operations onto three static DataAccess handles:
  * one each for insert, read and modify. Each handle is built from a DatabaseMetaData naming its
  * result, argument and second-argument classes and its operation name. Whether an operation is
- * audited comes from its own Configuration boolean property, defaulting to false, and is fixed
- * when the class loads. Both read overloads share one handle and differ only in the first argument
- * they pass to execute.
+ * audited comes from its own Configuration boolean property; where that is not set, the property
+ * of the whole table decides, and where neither is set the operation is not audited. The outcome
+ * is fixed when the class loads. Both read overloads share one handle and differ only in the first
+ * argument they pass to execute.
  */
 package norvora.cpm.sl.entity.base;
 
@@ -22,9 +23,45 @@
  * Data access of the CommunicationDocumentContent table: the documents of pro-forma
  * communications, one a communication. Each operation is bound once, when the class loads, to a
  * DataAccess handle made from the table's metadata.
+ *
+ * <p>Auditing is set by boolean Configuration properties:
+ * <ul>
+ * <li>norvora.audit.audittrail.norvora.cpm.sl.entity.CommunicationDocumentContent sets it for the
+ * whole table;
+ * <li>the same name followed by .insert, .read or .modify sets it for that operation alone and
+ * wins over the table's setting, whether it says true or false.
+ * </ul>
+ * With none of them set nothing is audited. The properties are looked up while the class loads, so
+ * a later change of them does not reach handles already made.
  */
 public abstract class CommunicationDocumentContent implements
   norvora.cpm.sl.entity.intf.CommunicationDocumentContent {
+
+  /**
+   * Audit property of the whole table. The property of a single operation is this name, a dot and
+   * the name of the operation.
+   */
+  private static final String kAuditProperty =
+    "norvora.audit.audittrail.norvora.cpm.sl.entity.CommunicationDocumentContent";
+
+  /**
+   * Tells whether an operation is to be audited: by its own property if that is set, otherwise by
+   * the property of the whole table, otherwise not.
+   *
+   * @param operation the name of the operation, as given to its metadata
+   * @return true if the operation is to be audited
+   */
+  private static boolean isAudited(final String operation) {
+
+    // This runs while the static handles are being made, so the table's setting is looked up here
+    // and not kept in a static field, which would have to be declared ahead of every handle.
+    final boolean tableAudited = Configuration.getBooleanProperty(kAuditProperty,
+      false);
+
+    // As the default, the table's setting counts only where the operation has none of its own.
+    return Configuration.getBooleanProperty(kAuditProperty + "." + operation,
+      tableAudited);
+  }
 
   /**
    * Insert; the row carries its communication's ID.
@@ -32,9 +69,7 @@
   private static final DataAccess insert$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass,
       CommunicationDocumentContentDtls.class, DataAccess.kNoArg2Class, "insert",
-      "CommunicationDocumentContent", "insert", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.cpm.sl.entity.CommunicationDocumentContent.insert",
-        false), null, true, false));
+      "CommunicationDocumentContent", "insert", isAudited("insert"), null, true, false));
 
   @Override
   public void insert(final CommunicationDocumentContentDtls details)
@@ -51,9 +86,7 @@
   private static final DataAccess read$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(CommunicationDocumentContentDtls.class,
       CommunicationDocumentContentKey.class, DataAccess.kNoArg2Class, "read",
-      "CommunicationDocumentContent", "read", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.cpm.sl.entity.CommunicationDocumentContent.read",
-        false), null, false));
+      "CommunicationDocumentContent", "read", isAudited("read"), null, false));
 
   @Override
   public CommunicationDocumentContentDtls read(final CommunicationDocumentContentKey key)
@@ -81,9 +114,8 @@
   private static final DataAccess modify$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(CommunicationDocumentContentDtls.class,
       CommunicationDocumentContentKey.class, CommunicationDocumentContentDtls.class,
-      "modify", "CommunicationDocumentContent", "modify", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.cpm.sl.entity.CommunicationDocumentContent.modify",
-        false), null, true, false));
+      "modify", "CommunicationDocumentContent", "modify", isAudited("modify"), null, true,
+      false));
 
   @Override
   public void modify(final CommunicationDocumentContentKey key,
